When the request for another member's phone number fails, for example because the connection drops, the popup's view model reports the error and forgets what was asked. Asking again is only possible if the screen has kept the request values itself, and nothing bindable tells a layout that another attempt makes sense. Please let a failed request be repeated from the view model without passing the values in again, and let layouts know when that is possible. A reply from the server, whatever its code, is not a failure of this kind. Existing callers and the notices they receive must stay as they are.

Today fetchPhoneDetail takes a list of four values, announces progress, posts request 306 and keeps nothing of what it was given. When the call fails, onReceiveError hides progress and, as the header describes, a PhoneDetailModel carrying the error goes to the observers. By then the view model no longer knows which member was asked about, so it cannot offer a second attempt. Whoever wants one has to hold on to the list and call fetchPhoneDetail again.

That is awkward because the view model already holds everything else the popups bind to: titles, counts, the limit flag, even a refreshText. A layout has no flag here that says another attempt is worthwhile. PhoneViewPopupDialog calls fetchPhoneDetail with its own params and then branches on RESPONSECODE values such as 200 and 663, so a retry control there would probably have to rebuild both the list and the decision by hand.

I want the view model to remember the last request and expose two things: an ObservableBoolean named canRetry, in the same style as isLimitReached, and a retryPhoneDetail function that repeats the request. The function goes through fetchPhoneDetail instead of posting on its own, so a retry shows progress and reports its outcome exactly as a first attempt does, and request 306 is still built in one place. An automatic retry inside onReceiveError would need less from the screens, but it would delay the error observers receive today and send requests nobody tapped for. I prefer to leave that decision to the user.

The line between failure and answer matters. Anything arriving in onReceiveResult means the server has replied, and a code like 663 is an outcome the popup handles itself. Offering to repeat that would only fetch the same answer, so a reply clears both the remembered values and the flag. Only onReceiveError turns the flag on. I do not sort errors by their text there, because the raw string gives me no reliable basis for calling one failure permanent and another passing.

The remembered list has to be a copy. The caller owns the ArrayList it passes and may reuse or change it once the call returns, and the list is also handed on to build the request parameters. Storing a fresh ArrayList at the start of fetchPhoneDetail means a later retry asks for the same member with the same values. When the retry passes the stored list back in, another copy replaces it, so the kept list is never the one handed on.

Order matters too, because observers are notified synchronously and may react inside the notice. In onReceiveError I set the flag before any notice goes out, so an observer that receives the error model already reads the right value and could even retry from within that callback. The nested fetch then turns the flag off, and nothing after the send turns it back on. In fetchPhoneDetail the flag goes off before progress is announced, so a second tap during a running attempt makes retryPhoneDetail return false instead of posting again.

Take a list of "M1", "M2", "F" and "1" whose request fails. Under the present lines the observer gets progress on, progress off and the error model, and then the view model has nothing to repeat. With the new lines those three notices come in the same order, canRetry is true, and retryPhoneDetail returns true and asks again with the same four values. If that attempt gets a reply, canRetry is false and a further retryPhoneDetail returns false without sending any notice.

One limit remains. Both callbacks receive only the request code to identify a request, so if two fetches overlap, their outcomes cannot be told apart, and a late failure of the first would make the second one repeatable. A popup probably asks for one number at a time, so I accept that. I do guard the simpler case: a failure arriving after a reply has cleared the values leaves the flag false, because the flag follows whether there is anything to repeat.

A test should pin down that the flag is false before any request, true after onReceiveError following a fetch, and false again after a retry starts or a reply arrives. It should also change the caller's list after the first fetch and check that the retry still uses the original values, and check that an error with no earlier fetch leaves the flag false. No existing signature changes, so the dialogs and bindings keep compiling, and a screen that ignores the new members behaves as before.

@@ -3,6 +3,8 @@
  * fetchPhoneDetail posts request 306 and shows progress. The reply, or a failure turned into a
  * PhoneDetailModel that carries the error, hides progress and is sent as the current model.
  * Observers therefore handle both outcomes through one type.
+ * After a failure canRetry turns true, and retryPhoneDetail repeats the request with the same
+ * values. A reply from the server, whatever its code, ends the request and leaves no retry.
  */
 package com.domaininstance.viewmodel.phonecall
 
@@ -32,6 +34,16 @@
     val contentText = ObservableField<String>()
     val refreshText = ObservableField<String>()
     /**
+     * True only after a request has failed without a reply, until it is repeated or another one
+     * is started. Layouts can bind a retry control to it.
+     */
+    val canRetry = ObservableBoolean()
+    /**
+     * The values of the latest request, kept until the server replies to it. A copy, so that the
+     * caller may go on using its own list.
+     */
+    private var lastParams: ArrayList<String>? = null
+    /**
      * Replaced by each reply or error, so getPhoneDetailModel returns the latest outcome, or an
      * empty model before any.
      */
@@ -46,10 +58,27 @@
 
     /** Asks for the number: the member's id, the other member's, the member's gender and publish status. */
     fun fetchPhoneDetail(params: ArrayList<String>) {
+        lastParams = ArrayList(params)
+        canRetry.set(false)
         send(ProgressHandler(true))
         val api = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
         RetrofitConnect.getInstance().AddToEnqueue(api.getPhoneDetail(UrlGenerator.getRetrofitRequestUrlForPost(306),
             WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 306)), this, 306)
+    }
+
+    /**
+     * Repeats the request that failed last, with the same values. Observers get the same notices
+     * as for a first attempt.
+     *
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryPhoneDetail(): Boolean {
+        val params = lastParams
+        if (params == null || !canRetry.get()) {
+            return false
+        }
+        fetchPhoneDetail(params)
+        return true
     }
 
     private fun send(data: Any) {
@@ -58,6 +87,9 @@
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
+        // Any reply is an answer, whatever its code, so nothing is left to repeat.
+        lastParams = null
+        canRetry.set(false)
         // Progress is hidden before the model is sent, on both paths.
         send(ProgressHandler(false))
         phoneDetailModel = RetrofitConnect.getInstance().dataConvertor(response, PhoneDetailModel::class.java)
@@ -65,6 +97,8 @@
     }
 
     override fun onReceiveError(requestCode: Int, error: String?) {
+        // Set before any notice, so that an observer can already read it or retry at once.
+        canRetry.set(lastParams != null)
         send(ProgressHandler(false))
         // RESPONSECODE holds the raw error rather than a server code. The message is resolved
         // through the application context.
